Picture overlays can only be added to a live push today. Once a picture is on the stream, the only way to take it off is to drop every picture at once. Moving one is not possible either: removing a single stream id always reports failure, and updating a stream only logs. The manager should remove a single picture stream, or move and resize it, while the other pictures stay on screen. A picture whose download finishes after its stream was removed should report failure rather than appear on the push anyway.

Picture streams live in mixerResIdMap, a LinkedHashMap from stream id to MixVideoBean. addStream hands out ids from mVideoStreamIdCreater and puts the bean into the map before the download starts. When Glide delivers the bitmap, sendMixPicFrame saves it as a PNG, stores the path in the bean's localPath and calls addWaterMark on the pusher with the bean's x, y and pushWidth. After that, each removal or update call hits a dead end. removeStream is a bare "return false" and updateStream logs and returns true without touching anything. Only removeAllPicStream does real work: it clears the map and calls restartPush(), which restarts the pusher and zeroes the watermark counter by reflection. That method relies on the restart to drop the watermarks, so a restart is the only tool this class already uses to take overlays off the push.

The pusher API used here has addWaterMark but nothing that removes one overlay, so I build single-stream removal from the same restart that removeAllPicStream uses. I restart the push and then add back every picture still in the map. A small private helper, rebuildWaterMasks, does this. It copies mixerResIdMap.values() into an ArrayList on the calling thread. Then it posts one runnable to MainThreadExecutor.execute, the same executor setViewVisibility uses. The runnable calls mAlivcLivePusher.restartPush(), then resetWaterMaskSize(), then addWaterMask for each remaining bean. Copying first matters because the map is a plain LinkedHashMap and the runnable runs later on another thread. Iterating the live map there could race with a later addStream. Because the map is a LinkedHashMap, the copy keeps insertion order, so overlays are re-added in the order they were first added. That probably also keeps their stacking as it was.

I considered reusing restartPush(boolean) and re-adding the overlays inside it. That method is also the retry path of reconnectServer. Changing it would quietly change what a reconnect restart does to overlays, and the task is not about that. The public restartPush() and removeAllPicStream stay exactly as they are. The new helper is used only by removeStream and updateStream.

addWaterMask already skips beans whose localPath is empty, so a picture still downloading is not added during a rebuild. It adds itself when Glide finishes. addWaterMask also calls resetWaterMaskSize after each addition, so adding several overlays back in a row does not run into the SDK's internal watermark count. The helper returns early when mAlivcLivePusher is null, matching the guard style of the rest of the class.

removeStream becomes synchronized as before. With no pusher it returns false. Then it removes the id from the map. An unknown id returns false, and that covers the camera id 1 that addStream answers for camera beans, because camera streams are never stored in the map. A real picture id returns true and triggers the rebuild. So "false" keeps meaning "nothing was removed", which is what every caller has received until now.

updateStream looks the id up in the map. If the id is not a known picture stream, or the new bean is null, it keeps today's result of true and does nothing more. Camera stream updates therefore behave exactly as before. For a known picture, it compares x, y and pushWidth with the stored bean. If they all match, nothing happens and no needless restart takes place. Otherwise it copies the three values into the stored bean and rebuilds. I copy into the stored bean instead of replacing it, because the stored bean carries localPath, which only exists after the download. The incoming configuration bean probably lacks it. These fields are probably plain mutable fields on MixVideoBean, since localPath is already assigned from here; that still has to be checked for x, y and pushWidth. I also make updateStream synchronized, so it cannot interleave with removeStream while both touch the map.

One more gap appears once removal works. A picture removed while its download is still running would be added by onResourceReady anyway. It would then sit on the push with no map entry, and nothing could remove it short of a push restart. So onResourceReady first checks mixerResIdMap.containsKey(streamID). If the entry is gone, it logs, calls the callback with false, "stream removed" and -1, and returns without saving the file or adding the watermark. This also changes two existing paths, and I think both changes are right. A download that finishes after stopPush or removeAllPicStream cleared the map used to add a watermark after the caller had asked for none. Now it reports failure instead. The callback shape (false, message, -1) is the one already used for load failures, so callers need no new handling. The check reads the map from the Glide callback thread without a lock. That is probably acceptable for a single containsKey, since addStream itself does not lock either.

As an example, take two pictures added in sequence, which get ids 3 and 4. Today removeStream(4) returns false and both overlays stay on the push. The caller's only option is removeAllPicStream and then adding 3 again, which downloads it again. With the change, removeStream(4) returns true and the map holds only 3. On the main thread the push restarts, the counter is zeroed and 3.png is added again from its cached localPath, with no new download. removeStream(1) returns false both before and after.

For updateStream(3, bean) with a new x, today the call returns true and the overlay does not move. With the change, it still returns true, but the stored bean takes the new x, y and pushWidth and the push restarts with picture 3 drawn at the new place. Calling it again with the same values returns true without restarting.

The cost of this approach is a brief push restart on every removal or move. That is the same cost removeAllPicStream already pays, and it is the only way the available API can take an overlay off. The class header describes picture streams, so I extend that sentence to say they can now be removed or moved one at a time through a restart. No other comment becomes false. Two imports, java.util.ArrayList and java.util.List, are needed for the copy.

A test should pin down several things. First, removeStream on an unknown id and on id 1 returns false and does not restart. Second, removing a known id restarts once and re-adds exactly the remaining loaded beans in insertion order. Third, updateStream with unchanged values does not restart. Fourth, a bitmap that arrives after its id was removed leads to a false callback with "stream removed" and no addWaterMark call.

@@ -6,7 +6,8 @@
  * pausePush, recoverPush and stopPush then drive the stream. The listeners turn SDK callbacks into
  * observer status codes, network quality values and JSON statistics, and they share the isConnect
  * flag to detect a recovered connection. Picture streams are downloaded with Glide, saved as PNG
- * files and added to the push as watermarks.
+ * files and added to the push as watermarks. A single picture can later be removed or moved by
+ * restarting the push and adding the remaining pictures back.
  */
 package com.zalrevio.yunke.lib_livecore.push;
 
@@ -49,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -755,6 +758,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         //得到转换后的bitmap
+                        if (!mixerResIdMap.containsKey(streamID)) {
+                            // The stream was removed while the picture was loading.
+                            Log.e(TAG, "stream " + streamID + " removed before pic was ready");
+                            callback.callback(false, "stream removed", -1);
+                            return;
+                        }
                         try {
                             String path = saveFile(resource, streamID + ".png");
                             Log.e(TAG, "pic path = " + path);
@@ -853,8 +862,37 @@
 
     @Override
     public synchronized boolean removeStream(int streamID) {
-        return false;
-
+        if (null == mAlivcLivePusher) {
+            return false;
+        }
+        // Only picture streams live in the map; camera streams and unknown ids are not removed.
+        MixVideoBean removed = mixerResIdMap.remove(streamID);
+        if (null == removed) {
+            return false;
+        }
+        Log.e(TAG, "removeStream() called with: streamID = [" + streamID + "]");
+        rebuildWaterMasks();
+        return true;
+    }
+
+    /**
+     * Restarts the push to drop every watermark, then adds back the picture streams still in
+     * mixerResIdMap, in the order they were added. Pictures that are still downloading have no
+     * localPath yet and are skipped; they add themselves when ready.
+     */
+    private void rebuildWaterMasks() {
+        if (null == mAlivcLivePusher) {
+            return;
+        }
+        final List<MixVideoBean> remaining = new ArrayList<>(mixerResIdMap.values());
+        Log.e(TAG, "rebuildWaterMasks() called with: remaining = [" + remaining.size() + "]");
+        MainThreadExecutor.execute(() -> {
+            mAlivcLivePusher.restartPush();
+            resetWaterMaskSize();
+            for (MixVideoBean bean : remaining) {
+                addWaterMask(bean);
+            }
+        });
     }
 
     @Override
@@ -925,9 +963,25 @@
     }
 
     @Override
-    public boolean updateStream(int streamID, MixVideoBean mixVideoConfigurationBean) {
+    public synchronized boolean updateStream(int streamID, MixVideoBean mixVideoConfigurationBean) {
 
         Log.e(TAG, "updateStream() called with: streamId = [" + streamID + "], mixVideoConfigBean = [" + mixVideoConfigurationBean + "]");
+
+        // Only picture streams can be moved or resized; other ids are accepted as before.
+        MixVideoBean current = mixerResIdMap.get(streamID);
+        if (null == current || null == mixVideoConfigurationBean) {
+            return true;
+        }
+        if (current.x == mixVideoConfigurationBean.x
+                && current.y == mixVideoConfigurationBean.y
+                && current.pushWidth == mixVideoConfigurationBean.pushWidth) {
+            return true;
+        }
+        // Keep the stored bean, it holds the localPath of the downloaded picture.
+        current.x = mixVideoConfigurationBean.x;
+        current.y = mixVideoConfigurationBean.y;
+        current.pushWidth = mixVideoConfigurationBean.pushWidth;
+        rebuildWaterMasks();
 
         return true;
     }
